The header of a picture post is a carousel, but it never moves on its own. Readers who don't swipe only ever see the first image and can easily miss that there are more.

When a post has more than one image, the header should advance to the next image every few seconds and wrap back to the first after the last. A single image should stay still. A manual swipe should not be immediately overridden by an automatic turn. The rotation should stop while the screen is in the background and resume when the reader returns.

Today the header pager is set up once in updateView. It gets a TyImageViewPagerAdapter over pics, the indicator is bound to it, and the indicator is hidden when pics.size() is 1. After that nothing changes the current page except the reader's own swipe. The header is meant to be a rotating carousel of the post's images, but it just sits on page 0. A post with three images shows the first one until the reader happens to swipe.

The natural tool is a Handler on the main thread that posts a Runnable after a fixed delay. The Runnable turns the page and reposts itself. I want one constant for the delay next to IMAGE_HEADE_SCALE, so the interval lives with the other header tuning value, plus a Handler field and the Runnable. The Handler is created when the field is initialised. An activity is constructed on the main thread, so it binds to the main looper, and the Runnable can touch viewPager directly.

A timer that blindly adds one to the current item fights the reader. Suppose the reader swipes from page 0 to page 2 one second before the tick. The timer would then jump immediately to the next page. Listening for page changes would avoid that. However, CirclePageIndicator.setViewPager probably installs its own page-change listener on the pager, and setting another could silently break the dots.

Instead, I remember which page the timer last left the pager on, in lastAutoScrollItem. On each tick I compare the pager's current item with it. If they match, nobody touched the pager: I advance and record the new page. If they differ, the reader moved it, so that tick only records the reader's page and waits a full interval before turning again. This needs no listener and cannot disturb the indicator.

Wrapping matters. Going from the last page to page 0 with setCurrentItem(next, true) would slide backwards across every page. So I pass next != 0 as the smooth-scroll flag. Forward turns animate, and the wrap to the first page is an immediate jump. setCurrentItem should still fire the pager's page-selected callback, so the indicator dots probably follow the automatic turns the same way they follow swipes.

Starting and stopping live in two small helpers. startAutoScroll always removes any pending callback first, so repeated calls never stack timers. It returns without scheduling when pics is null or has one image or fewer, which covers the case of exactly one image, where the indicator is hidden. Otherwise it records the current item as the baseline and posts the first tick. stopAutoScroll just removes the callback. The Runnable additionally checks the adapter and its count before doing anything, so a stray tick with no adapter or a single page is harmless.

Lifecycle hooks decide when it runs. updateView calls startAutoScroll right after setAdapter and setViewPager. At that point the new adapter has reset the pager to page 0 and the baseline is correct. If updateView runs again for a refresh, the old timer is cancelled and a fresh one starts. onResume calls super and then startAutoScroll. On the very first resume pics is probably still null because the content has not been loaded yet, so nothing is scheduled until updateView. On returning from the full-size image that onSingleTap opens, the rotation picks up again. onPause calls super and then stopAutoScroll, so no page turns happen while another screen is in front, and no callback outlives the activity.

What stays the same: the pager height is still fixed by the first completed image in scaleImageView, and single taps still open pics at the pager's current item. The scroll listener in setNightUI and the bottom-bar logic in initBottombarView are untouched. The only new import is android.os.Handler, which comes from the platform. BaseMediaActiviy probably overrides onResume and onPause itself, so both overrides call super first. Whether either is final in the base class still has to be checked, though nothing suggests it.

Take a post with three images and a 4000 ms interval. Today it shows page 0 indefinitely. With the new lines, it moves to page 1 at 4 s, page 2 at 8 s, and jumps back to page 0 without animation at 12 s. If the reader swipes to page 2 at 5 s, the tick at 8 s sees current 2 against the recorded 1. It records 2 and does not move. The tick at 12 s wraps to page 0. For a post with one image, nothing is ever scheduled and the header behaves exactly as today.

A test should pin down several things. With one image, the pager never changes page. With several images, the pages advance in order and wrap to 0 without smooth scrolling. A manual page change suppresses the next automatic turn. After onPause, no turn happens until onResume, and calling updateView twice leaves a single running timer.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
      * that height, so a 1080 px width gives 1440 px.
      */
     private static final float IMAGE_HEADE_SCALE = 0.75f;
+    /**
+     * Delay between automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
     private int screenWidth;
     private int imageHeight;
     private CirclePageIndicator indicator;
@@ -74,6 +79,32 @@
      * pages.
      */
     boolean flag = false;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Page the carousel was left on by the last automatic turn (or when the timer started). A
+     * different current page on the next tick means the user swiped, and that tick waits instead.
+     */
+    private int lastAutoScrollItem;
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current == lastAutoScrollItem) {
+                int next = (current + 1) % adapter.getCount();
+                // Jumps back to the first page without animation instead of sliding across every page
+                viewPager.setCurrentItem(next, next != 0);
+                lastAutoScrollItem = next;
+            } else {
+                lastAutoScrollItem = current;
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     @Override
     protected void initContentView() {
@@ -148,6 +179,35 @@
         mStickyNavLayout.setGestureDetector(viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the carousel timer from the current page. Nothing is scheduled until the images are
+     * known, or when there is only one image.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (pics == null || pics.size() <= 1) {
+            return;
+        }
+        lastAutoScrollItem = viewPager.getCurrentItem();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     /**
      * Creates one ImageView per image on demand. instantiateItem returns the view itself as the
      * page key, which is why isViewFromObject compares by identity and destroyItem removes that
@@ -344,6 +404,7 @@
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new TyImageViewPagerAdapter(pics, screenWidth));
         indicator.setViewPager(viewPager);
+        startAutoScroll();
     }
 
     /**
